Deleting videos from the playing list is sluggish and loose. After pressing delete, the checked rows stay on screen until the list reloads. The checked items are also read on a background thread, so taps made in the meantime can change what gets deleted. Pressing delete again before the first run ends starts another deletion of the same rows. If the list reloads partway through, rows not yet deleted can briefly reappear.

Checked rows should leave the list as soon as delete is pressed and stay gone until the database catches up. The videos deleted should be exactly the ones checked when delete was pressed. A second press while a deletion is still running should do nothing.

Today the delete button starts a new Thread straight away. Inside it, the thread calls videoListAdapter.getCheckItems(), loops over the result calling DBManager.getInstance(getActivity()).removePlayingVideo(id, timeSaved) for each item, and then posts a Runnable to lvVideos that calls clearCheck() and notifyDataSetChanged(). The adapter's video list is never changed by this path. The rows only go away when the CursorLoader delivers again to onLoadFinished. That probably happens because the provider notifies on each removal, and I still need to check that.

That design causes several distinct problems. First, the checked set is read on the worker thread. The adapter's check state belongs to the UI thread, where onItemClick toggles it with setItemCheck(position), so the two threads race. Second, nothing stops a second press. Two threads then walk the same checked items and each tries to remove them. Third, getActivity() is called on the worker thread, where the fragment's attachment state may already have changed. Fourth, between the press and the first reload, the user sees the checked rows sitting there with their checks cleared.

There is also a subtler display problem. The worker removes items one at a time. If every removal triggers a reload, a reload can arrive after the first item is deleted but before the second. That delivery shows the database state as it is, so the second item is still there. Nothing on screen tells the user the deletion is still going.

So the delete path should take a snapshot of the checked items on the UI thread and remove those rows from the adapter straight away. The database work then runs in the background. Any reload that lands while that work runs must not bring the pending rows back.

I will move the deletion into a private method, deleteCheckedVideos(), so onClick just dispatches to it. The method copies getCheckItems() into a new ArrayList on the UI thread, so later taps cannot change what gets deleted. If the copy is empty it returns without starting a thread. Today an empty selection still spins up a thread and posts a clearCheck, and none of that does anything useful.

I need a way to recognise an entry that is pending deletion. The existing comment next to setTimeSaved already says deletion identifies an entry by its video id together with its timeSaved. I will follow that rule with a small static helper, entryKey, which joins getId() and getTimeSaved() into one string. I prefer a string key over comparing fields directly. I am not sure whether getTimeSaved() returns a primitive long or a boxed Long, and == on two Longs would compare references. String concatenation behaves the same either way. Matching on VideoItem identity would not work, because each reload builds fresh objects.

The pending keys go into a Set<String> field, pendingDeleteKeys, which is only read and written on the UI thread. deleteCheckedVideos fills it before changing the adapter. The worker clears it through lvVideos.post when the last removal finishes. onLoadFinished also runs on the UI thread, and it skips any row whose key is in the set. That covers the partial-reload case: a delivery that arrives mid-run shows only the rows that are not waiting to be deleted.

The same set doubles as the in-progress marker. If it is non-empty when delete is pressed, the method logs through LogUtil.d and returns. I thought about allowing overlapping deletions by merging keys. But the first worker's final clear would then wipe the second batch's keys too early, and I would need per-batch bookkeeping for a case users will rarely hit. Ignoring the press until the current batch is done is simpler and easy to predict.

For the immediate update, I build a new list of adapter videos whose keys are not pending. Then I call clearCheck(), clearVideos(), addVideos(remaining), notifyDataSetChanged() and supportInvalidateOptionsMenu(), which apart from clearCheck() is the same sequence onLoadFinished ends with. I build the new list before calling clearVideos(), because getVideos() may return the adapter's own backing list. Clearing first could empty the very list I am iterating over.

The activity is captured into a final FragmentActivity on the UI thread, and the worker uses that reference for DBManager.getInstance. This keeps the same argument type the current call passes, and it avoids calling getActivity() off the UI thread. FragmentActivity needs a new import from the support library. HashSet and Set need imports from java.util.

Here is an example. The list shows A (videoId "abc", timeSaved 100), B ("xyz", 200) and C, with A and B checked. Under the present code, pressing delete leaves all three rows visible. Their checks are cleared once the worker posts back, and the rows only shrink to C when the loader reloads. A reload after A's removal shows B and C for a moment. Under the new code, the keys "abc#100" and "xyz#200" become pending and the list shows only C immediately. A reload after A's removal reads B and C from the database, filters out B, and still shows only C. A second press during that time is ignored.

There are edge cases. If the fragment's view goes away before the worker finishes, the post may never run. The pending set then stays filled, but it belongs to a fragment that is going away, so that is harmless. If a removal fails silently in the database, the row stays hidden until the next reload after the set is cleared. The final reload probably happened while the key was still pending, so the row may not come back until the next change to the list. Whether a reload after the post-back is triggered depends on the provider, which I still need to check. The add-to-playlist and select-all buttons keep their current behaviour. The file's header comment, which says checks are cleared back on the UI thread after deletion, has to be updated to describe the new flow.

A test should check three things. Pressing delete with two rows checked leaves the adapter with only the unchecked rows before any worker code runs. A load delivered while keys are pending leaves those rows out. A second press before the post-back calls removePlayingVideo no extra times. It should also check that pressing delete with nothing checked leaves the list and the checks untouched.

@@ -3,20 +3,24 @@
  * the videos were saved, and turns each row into a VideoItem that keeps its timeSaved. In normal
  * mode a tap opens the player at that position with the whole list, and in edit mode it toggles
  * the row's check. Its buttons add the checked videos to a playlist through a dialog, select all
- * rows, or delete the checked videos on a worker thread and then clear the checks back on the UI
- * thread.
+ * rows, or delete the checked videos. Deletion snapshots the checked videos and removes their rows
+ * at once on the UI thread, then removes them from the database on a worker thread; while that
+ * runs, reloads leave the pending rows out and further delete presses are ignored.
  */
 package tw.com.garrazo.youtube.player.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.garrazo.youtube.player.R;
 import tw.com.garrazo.youtube.player.db.DBConst;
@@ -29,6 +33,10 @@
 import tw.com.garrazo.youtube.player.webapi.result.BaseThumbnailResult;
 
 public class LocalPlayingListFragment extends BaseLocalVideoListFragment {
+
+  // Keys of entries whose deletion is still running; only touched on the UI thread. Non-empty
+  // also means a deletion is in progress.
+  private final Set<String> pendingDeleteKeys = new HashSet<String>();
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,7 +92,10 @@
         // Kept because deletion identifies an entry by its video id together with its timeSaved.
         video.setTimeSaved(cursor.getLong(timeSavedIndex));
         video.setLikeRating();
-        videos.add(video);
+        // Rows still being deleted stay hidden even if the database hasn't caught up yet.
+        if (!pendingDeleteKeys.contains(entryKey(video))) {
+          videos.add(video);
+        }
       } while (cursor.moveToNext());
       // Clearing first makes each delivery replace the list instead of appending to it.
       videoListAdapter.clearVideos();
@@ -124,29 +135,66 @@
         videoListAdapter.setSelectAll();
         break;
       case R.id.btnDelete:
-        new Thread(new Runnable() {
+        deleteCheckedVideos();
+        break;
+    }
+  }
+
+  /**
+   * Removes the checked videos from the list right away and from the database on a worker thread.
+   * A press while a previous deletion is still running is ignored.
+   */
+  private void deleteCheckedVideos() {
+    if (!pendingDeleteKeys.isEmpty()) {
+      LogUtil.d("delete already in progress");
+      return;
+    }
+    // The checked items are read here on the UI thread, so later taps can't change what is deleted.
+    final List<VideoItem> checkItems = new ArrayList<VideoItem>(videoListAdapter.getCheckItems());
+    if (checkItems.isEmpty()) {
+      return;
+    }
+    for (VideoItem video : checkItems) {
+      pendingDeleteKeys.add(entryKey(video));
+    }
+
+    // The rows leave the list at once instead of waiting for the loader to deliver again. The new
+    // list is built before clearing, since the adapter may hand out its own list.
+    List<VideoItem> remaining = new ArrayList<VideoItem>();
+    for (VideoItem video : videoListAdapter.getVideos()) {
+      if (!pendingDeleteKeys.contains(entryKey(video))) {
+        remaining.add(video);
+      }
+    }
+    videoListAdapter.clearCheck();
+    videoListAdapter.clearVideos();
+    videoListAdapter.addVideos(remaining);
+    videoListAdapter.notifyDataSetChanged();
+    getActivity().supportInvalidateOptionsMenu();
+
+    final FragmentActivity activity = getActivity();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // Each entry is removed with its own database call.
+        for (int i = 0; i < checkItems.size(); i++) {
+          VideoItem video = checkItems.get(i);
+          DBManager.getInstance(activity).removePlayingVideo(video.getId(), video.getTimeSaved());
+        }
+
+        // The pending keys are only touched on the UI thread, so clearing them is posted back.
+        lvVideos.post(new Runnable() {
           @Override
           public void run() {
-            // The checked items are read on the worker thread, and each one is removed with its
-            // own database call.
-            List<VideoItem> checkItems = videoListAdapter.getCheckItems();
-            for (int i = 0; i < checkItems.size(); i++) {
-              VideoItem video = checkItems.get(i);
-              DBManager.getInstance(getActivity()).removePlayingVideo(video.getId(), video.getTimeSaved());
-            }
-
-            // Adapter changes are posted back to the UI thread, since the views can't be touched
-            // from this worker.
-            lvVideos.post(new Runnable() {
-              @Override
-              public void run() {
-                videoListAdapter.clearCheck();
-                videoListAdapter.notifyDataSetChanged();
-              }
-            });
+            pendingDeleteKeys.clear();
           }
-        }).start();
-        break;
-    }
+        });
+      }
+    }).start();
+  }
+
+  /** Identifies a playing-list entry the same way deletion does: by video id and timeSaved. */
+  private static String entryKey(VideoItem video) {
+    return video.getId() + "#" + video.getTimeSaved();
   }
 }
